The photo grid shows wrong or stale pictures while image URLs are still being looked up. A recycled row keeps the previous item's photo until its lookup answers. A row whose item is null keeps whatever it showed last. The lookup callback decides whether to load by comparing positions. As a result, a row that moved since it was bound never receives its image, and a row rebound to a different item at the same position can receive someone else's image. Every row should show the placeholder until its own photo arrives, and only its own photo.

Today `onBindViewHolder` takes one of two routes for a non-null item. If the item already has a URL, Glide loads it at once with `ic_empty_place_holder` as the placeholder. If the URL is null, it calls `FacebookImageUtils.getImageUrl` and touches the view only inside the callback. The callback stores the URL on the item and then loads it into `holder.mPhoto`, but only when `holder.getAdapterPosition() == position`, where `position` is the value captured at bind time.

This creates two separate problems. The first shows up before the callback runs. On the lookup route nothing is done to `holder.mPhoto` at all. A holder that RecyclerView hands back for a different row still displays the previous item's bitmap, and the placeholder does not appear on this route, because it is only attached to the Glide request that starts once the URL is known. The same holds for a null item: the `if (item != null)` block is skipped and the holder keeps its old picture indefinitely. A grid that scrolls quickly through unlooked-up photos therefore shows other items' pictures in the wrong cells.

The second problem is the position check in the callback, which asks the wrong question. It tries to learn whether this holder still shows this item, but answers by position. Say a row is bound at position 4 and an item is then inserted above it with `notifyItemInserted`. RecyclerView moves the holder without rebinding it, so its adapter position becomes 5. When the URL arrives, 5 is not 4, nothing loads, and the row stays on its stale picture until something forces a rebind. Now say the item at index 4 is replaced and `notifyItemChanged(4)` rebinds the same holder to the new item. The old item's callback then still sees position 4 and loads the old item's photo over the new one. While updates are pending, `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, and the comparison fails again.

The fix I want is to let the holder remember the item it was last bound to, and to have the callback compare identities. In the ViewHolder I add a field for the bound item. `onBindViewHolder` sets it on every bind, and an `onViewRecycled` override clears it to null. The callback then loads only if `holder.mBoundItem == item`. This gives the right answer in both scenarios above. The moved holder still holds the same item, so it loads. The holder rebound to a replacement item holds a different object, so the late callback leaves it alone. Reference equality is deliberate. `DataBean` may or may not override equals, and identity is exactly the relation "this holder was bound to this object". The comparison is also safe when the bound item is null.

I could have tried to keep position-based logic and look up `mData.indexOf(item)` in the callback, then compare that with the holder's adapter position. That costs a linear search per callback. It also still breaks on lists that contain the same object twice, and it depends on `mData` staying in sync with what RecyclerView has laid out, which is not true while updates are pending. Identity on the holder needs none of that.

For the stale picture, the lookup route and the null-item route now show the placeholder right away. I load the placeholder through Glide, with `Glide.with(mContext).load(R.mipmap.ic_empty_place_holder).into(holder.mPhoto)`, rather than calling `setImageResource` on the view. A recycled holder may still have a Glide request in flight for its previous item. If I set the drawable directly, that request could finish afterwards and paint the old photo back. Starting a new Glide request into the same view cancels the earlier one, so the placeholder stays until this item's own photo replaces it. The `load` overload that takes a resource id is part of the Glide API the file already uses.

Because both routes and the callback now do the same two kinds of load, I pull them into two private helpers: `showPlaceholder(ViewHolder)` and `showPhoto(ViewHolder, String)`. The second keeps exactly the request the file builds today, `load(url)`, then `placeholder(R.mipmap.ic_empty_place_holder)`, then `into(holder.mPhoto)`. The route where the URL is already known therefore behaves as it does now. The null item's branch returns early after showing the placeholder, which flattens the nesting that the `item != null` wrapper created.

Some things stay as they are. The click listener is untouched and still reads `holder.getAdapterPosition()` at tap time. `getItem` and `getItems` are unchanged, so the fragment's `mAlbumAdapter.getItem(position).getUrl()` still returns what it does today. The callback still calls `item.setUrl(url)` before any check, so an item whose holder has moved on still gets its URL stored for its next bind. The test that waits for `getItem(0).getUrl() != null` depends on exactly that. Duplicate lookups for a row rebound before its callback runs also remain, and the comment that says so stays true. If a holder is rebound to the same item, for example by the `notifyItemChanged` that a tap fires, both callbacks pass the identity check and both load the same URL. That is harmless.

A few edge cases. A holder recycled and not yet rebound has `mBoundItem` set to null, so a callback for its last item does nothing. That is right, since the holder shows nothing until it is rebound, and its next bind replaces the image anyway. If the lookup returns a null URL, `setUrl(null)` leaves the item eligible for another lookup. `showPhoto` then passes null to Glide just as the current code would, so that case behaves as today. All of this runs on the main thread, assuming `getImageUrl` delivers its callback there, which the existing code already relies on when it touches views. So the field needs no synchronisation.

As an example, take a grid where holder H shows item A at position 2 and A has no URL. Under the current lines, H keeps showing the photo of whatever it displayed before, say item Z. If an insert above moves H to position 3 before A's URL arrives, the check 3 == 2 fails, and H shows Z's photo until a rebind. Under the new lines, H shows the placeholder right after the bind. When A's URL arrives, `mBoundItem` is still A, so A's photo loads into H at position 3. In a second example, H is rebound at position 2 to item B after a replacement. A's late URL then finds `mBoundItem` equal to B and skips the load, where the current position check would have loaded A's photo over B.

A test should pin down three things. It should bind a holder, shift it with an insertion, complete the lookup, and check that the holder received the image. It should rebind a holder at the same position to a different item, complete the first lookup, and check that nothing was loaded into it. It should check that the placeholder is shown immediately on binding an item without a URL and on binding a null item. The header comment at the top of the class describes the bind flow, so it also needs updating to mention the immediate placeholder and the identity check.

@@ -1,7 +1,9 @@
 /*
- * Lists gallery photos whose image URLs may not be known yet. On bind, an item without a URL gets
- * one looked up by id through FacebookImageUtils.getImageUrl. The callback stores that URL on the
- * item, so later binds load it straight through Glide. Taps work like in AlbumAdapter, moving
+ * Lists gallery photos whose image URLs may not be known yet. On bind, an item without a URL shows
+ * the placeholder at once and gets one looked up by id through FacebookImageUtils.getImageUrl. The
+ * callback stores that URL on the item, so later binds load it straight through Glide, and shows it
+ * only if the holder still displays that same item. Each holder remembers the item it was last
+ * bound to for that check; a recycled holder forgets it. Taps work like in AlbumAdapter, moving
  * select and telling AlbumOnItemClickListener, but the position is read from the holder when the
  * tap happens.
  */
@@ -62,35 +64,39 @@
 
         // Kept final so the asynchronous callback can write the looked-up URL back onto this item.
         final GalleryResponse.DataBean item = mData.get(position);
+        // Remembered on the holder so a late callback can tell whether this row still shows the
+        // item, even if the row has moved to another position since this bind.
+        holder.mBoundItem = item;
 
-        if (item != null) {
-            // Only a null URL starts a lookup. A row rebound before its callback runs starts a
-            // second lookup, because setUrl has not happened yet.
-            if (item.getUrl() == null) {
-                FacebookImageUtils.getImageUrl(item.getId(), new FacebookImageUtils.OnPictureListener() {
-                    @Override
-                    public void onCompleted(String url) {
-                        // Stored before the position check, so an item whose holder was recycled
-                        // still gets its URL for its next bind.
-                        item.setUrl(url);
-                        // The placeholder is shown while the image loads. A holder bound to
-                        // another item by now is left to that item's own load.
-                        if (holder.getAdapterPosition() == position) {
-                            Glide.with(mContext)
-                                    .load(url)
-                                    .placeholder(R.mipmap.ic_empty_place_holder)
-                                    .into(holder.mPhoto);
-                        }
+        if (item == null) {
+            // Nothing to show: clear whatever a recycled holder still displays.
+            showPlaceholder(holder);
+            return;
+        }
+
+        // Only a null URL starts a lookup. A row rebound before its callback runs starts a
+        // second lookup, because setUrl has not happened yet.
+        if (item.getUrl() == null) {
+            // A recycled holder still shows the photo of its previous item; the placeholder
+            // replaces it until the lookup answers.
+            showPlaceholder(holder);
+            FacebookImageUtils.getImageUrl(item.getId(), new FacebookImageUtils.OnPictureListener() {
+                @Override
+                public void onCompleted(String url) {
+                    // Stored before the holder check, so an item whose holder was recycled
+                    // still gets its URL for its next bind.
+                    item.setUrl(url);
+                    // Only a holder that still shows this item gets the image, wherever it has
+                    // moved. A holder recycled or bound to another item by now is left to that
+                    // item's own load.
+                    if (holder.mBoundItem == item) {
+                        showPhoto(holder, url);
                     }
-                });
-            } else {
-                // URL already known: loads right away, showing the placeholder until the image
-                // arrives.
-                Glide.with(mContext)
-                        .load(item.getUrl())
-                        .placeholder(R.mipmap.ic_empty_place_holder)
-                        .into(holder.mPhoto);
-            }
+                }
+            });
+        } else {
+            // URL already known: loads right away.
+            showPhoto(holder, item.getUrl());
         }
     }
 
@@ -111,9 +117,41 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item any more, so a lookup still running for its last item
+        // must not load into it.
+        holder.mBoundItem = null;
+    }
+
+    /**
+     * Shows the placeholder on the holder. Loaded through Glide rather than set on the view
+     * directly, so a request still running for the holder's previous item is replaced and cannot
+     * paint over it afterwards.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Glide.with(mContext)
+                .load(R.mipmap.ic_empty_place_holder)
+                .into(holder.mPhoto);
+    }
+
+    /**
+     * Loads the photo at url into the holder, showing the placeholder until the image arrives.
+     */
+    private void showPhoto(ViewHolder holder, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.mipmap.ic_empty_place_holder)
+                .into(holder.mPhoto);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private SquareImageView mPhoto;
+        // The item this holder was last bound to, or null once recycled. Read by lookup callbacks
+        // to decide whether their image still belongs in this holder.
+        private GalleryResponse.DataBean mBoundItem;
 
         public ViewHolder(View v) {
             super(v);
